The AI transition guide can only appear at heights it picks itself: 166 dp when the panel flag is on, otherwise the layout's own heights with a 180 dp slide. Code that opens the guide with longer or shorter content cannot ask for another height. Let whoever creates the scene optionally give a height in dp. The slide distance and both resized regions should follow it whether the flag is on or off, and a height of zero or less should be rejected. The rounded background stays tied to the flag, and creating the scene without a height must behave as it does today.

The guide's height is currently spread over three expressions. The SlideTransition behind guidePanelController gets 166 dp or 180 dp depending on isPanelShownNow(), and onViewCreated writes 166 dp into the layout params of immersiveRegion and then of restoreOverlay. These numbers have to agree, because the slide distance is meant to match the height of what slides. Nothing lets a caller influence any of them, so a guide with more content is stuck with these sizes.

The height has to arrive through the constructor. guidePanelController is a val built while the object is being constructed, and its distance goes straight into the SlideTransition constructor. A property set afterwards would reach the regions in onViewCreated but come too late for the slide, so the two would disagree. Making the controller lazy would get around that, but then the result would depend on whether the caller set the height before something first touched the controller. A constructor parameter leaves no such window.

ModePanelFactory creates the scene from Java with new AiTransitionGuideScene(), and that call must keep compiling. Kotlin emits a public no-argument constructor on the JVM when every primary constructor parameter has a default, so a single nullable Int defaulting to null is enough. ClipAnimEndListener takes the scene itself and is unaffected. One limit remains: if the framework recreates the scene through its no-argument constructor, the requested height is probably lost and the flag decides again. That deserves a check before a caller relies on a custom height across recreation.

I want a single place that decides the region height: the requested value if there is one, otherwise 166 under the flag, otherwise null, meaning that the layout keeps its own heights. The slide then uses that result or falls back to 180. I make this a function rather than a stored value on purpose. The present code reads isPanelShownNow() once at construction and again in onViewCreated, and a function keeps both reads, so a scene created without a height reacts to the flag exactly when it does now.

In onViewCreated one condition currently guards two different things, the resizing and the rounded background. With a requested height the resizing must also happen when the flag is off, while the background is part of the flagged look and has nothing to do with size. So the block splits in two: the regions are resized when there is a height to apply, and the drawable is built only when isPanelShownNow() is true. The comment above the old condition and the file's opening comment both say that the flag alone controls the sizes, so both need rewording.

Take a scene created without a height. With the flag on, it slides by dp(166), sets both regions to dp(166) and gets the background. With the flag off, it slides by dp(180) and leaves regions and background alone. Both results are the same under the new lines. Now take a requested height of 240 with the flag off. Today there is no way to express it; with the new parameter the slide is dp(240), both regions become dp(240), and the background still comes from the layout. With the flag on, the sizes are the same and the rounded background is added.

Bad values need a decision, because the number ends up in layoutParams.height. A height of zero would collapse the regions and leave no slide distance. Negative numbers are worse, since Android reserves -1 and -2 there for MATCH_PARENT and WRAP_CONTENT, so a miscalculated height could silently turn into a full-size region. I reject anything that is not positive with require in an init block placed ahead of the controller, so the mistake surfaces where the scene is created.

A test should pin down the two flag states without a height, then a height such as 240 in both flag states, checking that both regions receive the same value and that the background changes only with the flag. It should also confirm that 0 and -1 throw IllegalArgumentException, and that 1 is accepted as the smallest legal height.

@@ -1,8 +1,10 @@
 /*
  * Shows the AI transition guide as a small panel on top of the shared transition scene base. It
  * supplies its own layout, its own slide controller and empty registry and condition callbacks,
- * and it always reports the small panel size. When the panel flag is on, the slide distance and
- * two child regions use 166 dp instead of 180 dp, and the root gets a rounded-top background.
+ * and it always reports the small panel size. The creator may request a height, which then sets the
+ * slide distance and the height of two child regions. Without one, they use 166 dp when the panel
+ * flag is on; when it is off, the slide is 180 dp and the layout keeps its own heights. The root
+ * gets a rounded-top background only when the panel flag is on.
  */
 package app.ui
 
@@ -10,9 +12,20 @@
 import android.view.View
 import com.ss.android.ugc.tiktok.lite.R
 
-class AiTransitionGuideScene : BaseTransitionScene<MaskPanel, Unit>() {
+/**
+ * [guideHeightDp] is the requested panel height in dp, used whether the panel flag is on or off.
+ * Leave it null to let the panel flag choose the height.
+ */
+class AiTransitionGuideScene(private val guideHeightDp: Int? = null) : BaseTransitionScene<MaskPanel, Unit>() {
+    init {
+        // A negative layout height could be taken for MATCH_PARENT or WRAP_CONTENT.
+        require(guideHeightDp == null || guideHeightDp > 0) {
+            "guideHeightDp must be positive: $guideHeightDp"
+        }
+    }
+
     val guidePanelController =
-        SlideTransition(if (isPanelShownNow()) DimenUtils.dp(166).toFloat() else DimenUtils.dp(180).toFloat(), 3).apply {
+        SlideTransition(DimenUtils.dp(regionHeightDp() ?: 180).toFloat(), 3).apply {
             addStartListener(ClipAnimEndListener(this@AiTransitionGuideScene))
         }
 
@@ -46,24 +59,33 @@
         return guidePanelController
     }
 
+    /** Height in dp for the two child regions, or null when the layout keeps its own heights. */
+    private fun regionHeightDp(): Int? {
+        return guideHeightDp ?: if (isPanelShownNow()) 166 else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The resizes and background below only happen under the panel flag; otherwise the layout
-        // keeps its own heights and background.
-        if (isPanelShownNow()) {
+        // The regions are resized for a requested height or under the panel flag; otherwise the
+        // layout keeps its own heights.
+        val heightDp = regionHeightDp()
+        if (heightDp != null) {
             val immersiveRegion = view.findViewById<View>(R.id.ngy)
             // A region missing from the inflated layout is skipped rather than resized.
             if (immersiveRegion != null) {
                 val layoutParams = immersiveRegion.layoutParams
-                layoutParams.height = DimenUtils.dp(166).toInt()
+                layoutParams.height = DimenUtils.dp(heightDp).toInt()
                 ViewUtils2.applyLayoutParams(immersiveRegion, layoutParams)
             }
             val restoreOverlay = view.findViewById<View>(R.id.nge)
             if (restoreOverlay != null) {
                 val layoutParams = restoreOverlay.layoutParams
-                layoutParams.height = DimenUtils.dp(166).toInt()
+                layoutParams.height = DimenUtils.dp(heightDp).toInt()
                 ViewUtils2.applyLayoutParams(restoreOverlay, layoutParams)
             }
+        }
+        // The background depends on the panel flag alone, not on a requested height.
+        if (isPanelShownNow()) {
             // The panel background uses a theme color with 20 dp rounded top corners, so the
             // bottom edge stays square.
             val drawableBuilder = DrawableBuilder()
